The letter grid gives no lasting sign of which letter was tapped. Once the user moves on or scrolls back, every button looks the same, so there is no way to see the current choice. The grid should remember one chosen letter, mark its button as selected, and let the screen set, clear or read that choice, for example to restore it after a reload.

Today the adapter binds each cell by putting the entry's `strName` on the button and attaching a click listener. That listener forwards the view and the position captured at bind time to `mOnItemClickListener`, and nothing else happens. The adapter keeps no state beyond `listdata`, `context` and the listener, so the grid cannot show which letter is the current one. Cells are also recycled, so any visual state a caller set on a button from outside would carry over to whatever entry the button shows next.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `btnName.setSelected(position == selectedPosition)` on every bind. Because the call always runs and passes either true or false, a recycled button never keeps a stale highlight. A tap first moves the selection to that cell and then calls `onItemClick(view, position)` exactly as it does now, so the listener still receives the same view and position. I use the View selected state rather than a colour set in code because the button's look belongs in the item_grid drawables. Whether that background has a `state_selected` variant still has to be checked. Without one the state is tracked correctly but draws no differently.

The screen also needs to drive the selection, so there is a public `setSelectedPosition` and `getSelectedPosition`. The setter notifies only the old and the new cell, not the whole data set, which keeps the rebinding cheap and lets the item animator handle the change. Any value outside `0..listdata.size()-1`, including `NO_POSITION`, clears the selection. That way a caller cannot ask RecyclerView to refresh a row that does not exist. When the new position equals the old one, only one refresh is issued. The selected index is not moved when the list changes, which matches how the click listener already trusts bind-time positions. The existing caller in the main activity passes only a context, the letters and a listener, so it compiles unchanged and sees no selected button until it taps or sets one. Today every button starts unselected too, so its look at start stays the same.

Take a list of three letters with nothing selected. Today, tapping index 1 calls the listener with 1 and leaves all three buttons looking alike. With the new lines the same tap calls the listener with 1, `getSelectedPosition()` returns 1, and cell 1 is rebound as selected. Tapping index 2 after that rebinds cells 1 and 2, and only 2 ends up selected. Calling `setSelectedPosition(5)` on that list of three clears the selection and refreshes cell 2 only.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A tap still reports its position to the listener, and by the time the listener runs `getSelectedPosition()` already returns it. Out-of-range and negative values clear the selection. A recycled holder bound to an unselected row comes out with `isSelected()` false.

@@ -25,11 +25,34 @@
     public OnItemClickListener mOnItemClickListener;
     private ArrayList<LetterInfo> listdata;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuLetterMainAdapter(Context contexts, ArrayList<LetterInfo> listdata, OnItemClickListener onItemClickListener) {
         this.listdata = listdata;
         this.context = contexts;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the button at the given position as selected and unmarks the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listdata.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Create new views (invoked by the layout manager)
@@ -47,11 +70,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.btnName.setText(listdata.get(position).strName);
+        // Always set, so a recycled button never keeps another entry's selected state.
+        holder.btnName.setSelected(position == selectedPosition);
         // The listener goes on the button rather than the cell root, since a button is clickable
-        // and consumes the touches that land on it; it reports the position captured at bind time.
+        // and consumes the touches that land on it; it selects the cell and then reports the
+        // position captured at bind time.
         holder.btnName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
